The wait for pre-ride verification has no end. As long as the backend reports the check as pending, the app sends a new request every three seconds, and the observer hears nothing. A check that never settles therefore leaves the user waiting and keeps the device on the network.

Keep the three-second rhythm for roughly the first minute, then poll about every ten seconds. After about five minutes of waiting, stop and report a timeout to the observer as an error. A settled answer or a response with an error message must end the wait as it does today.

The polling lives in `buildUseCaseObservable`. It subscribes to `preparePreRide`, and `repeatWhen` resubscribes each time a request completes, after a fixed delay of `DELAY_STEP` seconds. The handler passed to `repeatWhen` is only `it.delay(...)`, so it answers every completion with another request and never completes or fails by itself. The stream ends only when a response carries an error message, when the check is no longer pending, or when a request itself fails. A check that stays pending meets none of these conditions, and because pending responses are filtered out, the observer receives no signal at all.

The decision to ask again is made in the `repeatWhen` handler, so the limit belongs there. I count finished requests with `scan` and map each count either to a timer or to an error. An error from the handler reaches the observer through `onError`, the same channel that the exception thrown in `map` already uses. Letting the handler simply complete would be shorter, but then the observer would get `onComplete` without any response, which says nothing about why the wait ended. Delivering the last pending response would break the rule that the observer sees only the final one. A `TimeoutException` is clear, and a caller can tell it apart from the plain `Exception` that carries a backend message.

I also considered a `timeout` operator over the whole stream. It would cap the elapsed time, but it could cut off a request in flight just as its answer arrives. Counting finished requests avoids that, because the decision to give up is only taken once a response has been examined. It also lets one counter drive both the slower rhythm and the limit. The price is that the total is approximate: slow requests add their own duration to the five minutes, and a single request that never completes is still not bounded by this change.

The numbers follow from the waits between requests. With 20 fast polls, the first 20 waits last 3 seconds each, which makes 60 seconds. With a maximum of 45 requests there are 44 waits, so the remaining 24 last 10 seconds each, which makes 240 seconds and a total of 300. For a check that settles on the third request, nothing changes: the requests go out at 0, about 3 and about 6 seconds, and the third response is delivered. For a check that never settles, the present code sends request 22 at about 63 seconds and carries on without end. The new code sends it at about 70 seconds, and fails once request 45 has completed with the check still pending.

The order of events at the limit matters. If request 45 brings a settled answer, its `onNext` passes `takeUntil` before the request completes, so the stream has already finished and the timeout is never raised. `scan` with a seed emits that seed at once, so the zero has to be skipped; otherwise a timer would start before any request had finished. The handler runs once per subscription, so a second `execute` starts counting from zero again.

The signature of `execute` stays the same, so `PaymentDialogPresenter` calls it as before. What it will notice is a new kind of error after a long wait. Its observer probably shows the message of the exception to the user, so it should be checked whether this case needs a localised text there. `DELAY_STEP` keeps its name and value, but its comment now has to say that it covers only the early polls.

A test should use a virtual-time computation scheduler and a repository stub that completes immediately. It should pin down the moment of request 21 at 60 seconds and of request 22 at 70, a `TimeoutException` after exactly 45 requests with no item emitted, and a normal result when only request 45 settles. It should also confirm that an error message in a response still ends the polling at once.

@@ -3,7 +3,9 @@
  * Pay flag until the check stops being pending, and gives the observer only the final response.
  * execute stores the three inputs in fields and only then calls the base execute, because
  * buildUseCaseObservable reads those lateinit fields. Pending responses are dropped, and a
- * response with an error message ends the stream with an error.
+ * response with an error message ends the stream with an error. Polling slows down after the first
+ * FAST_POLLS requests, and a check that is still pending after MAX_POLLS requests ends the stream
+ * with a TimeoutException.
  */
 package com.telrotra.android.core.domain.interactor.payment
 
@@ -18,6 +20,7 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WaitFofVerificationUseCase (
         private val paymentRepository: PaymentRepository,
@@ -35,14 +38,14 @@
         super.execute(observer)
     }
 
-    // Re-request every DELAY_STEP seconds until the pre-ride check is no longer pending
+    // Re-request until the pre-ride check is no longer pending or scheduleRepeats gives up
     override fun buildUseCaseObservable(): Observable<PreRideResponse> {
         return paymentRepository.preparePreRide(productType, data, isGooglePay)
                 .repeatWhen {
-                    // repeatWhen resubscribes to preparePreRide each time a request completes,
-                    // waiting DELAY_STEP seconds first. With DELAY_STEP = 3 the requests go out at
-                    // 0 s, about 3 s, about 6 s, and so on.
-                    it.delay(DELAY_STEP.toLong(), TimeUnit.SECONDS)
+                    // repeatWhen resubscribes to preparePreRide each time scheduleRepeats emits.
+                    // With DELAY_STEP = 3 the first requests go out at 0 s, about 3 s, about 6 s,
+                    // and so on.
+                    scheduleRepeats(it)
                 }.map {
                     // Throwing inside map turns the response into onError, which stops the polling
                     // at once.
@@ -55,11 +58,42 @@
                 .filter { !it.checkPending}
     }
 
+    // Counts finished requests. Each one schedules the next request, until MAX_POLLS is reached
+    private fun scheduleRepeats(completions: Observable<Any>): Observable<Long> {
+        return completions
+                .scan(0) { polls, _ -> polls + 1 }
+                // scan first emits its seed, which stands for no finished request
+                .skip(1)
+                .concatMap { polls ->
+                    if (polls >= MAX_POLLS) {
+                        Observable.error<Long>(TimeoutException("Verification is still pending after $polls checks"))
+                    } else {
+                        val delay = if (polls <= FAST_POLLS) DELAY_STEP else SLOW_DELAY_STEP
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
+    }
+
     companion object {
         /**
-         * Seconds between polls.
+         * Seconds to wait after each of the first FAST_POLLS requests.
          */
         const val DELAY_STEP = 3L
+
+        /**
+         * Seconds to wait after each later request.
+         */
+        private const val SLOW_DELAY_STEP = 10L
+
+        /**
+         * Number of requests that are followed by the short delay, about one minute in total.
+         */
+        private const val FAST_POLLS = 20
+
+        /**
+         * Number of requests before giving up: 20 waits of 3 s and 24 of 10 s, about five minutes.
+         */
+        private const val MAX_POLLS = 45
     }
 
 }
